Changing a match factor costs more than it should. Each real change searches the sorted factors twice, a factor put back to zero keeps its entry for good, and even reading an unset key creates a fresh object. Make setting and reading factors cheaper on large stores, and treat a zero factor exactly like a key that was never set. Change notifications must stay as they are.

In setFactor the present code asks getFactor for the previous value and, if the two numbers differ, calls put. Each is a full descent of a tree keyed by ClusterKey, so every real change pays for the key comparisons twice, and getFactor takes the lock on factors again while setFactor already holds it. The branch that should drop an entry tests previous == null, but getFactor never returns null and the assertion just above says so. That remove is therefore unreachable, and a factor set back to 0 stays in the tree as a stored 0.0, making later searches deeper for no benefit.

Both put and remove on the map return the old value, so one call can do the lookup and the update together. I choose between them by the new factor: zero removes, anything else puts. A null result means there was no entry, which I turn into 0.0 before comparing. Swapping the tree for a hash map would be the other obvious route, but that rests on ClusterKey having a sound equals and hashCode, which still has to be checked, so I keep the ordering the map already relies on.

getFactor has a smaller cost of its own. It boxes 0.0 at the start of every call, even when a stored factor replaces it at once, and it enters the lock even for a null key. With zeros no longer stored, misses become more frequent, so I want them to allocate nothing: a single shared Double serves as the answer for every missing key, and only the map lookup stays inside the lock.

Take an absent key set to 2.5. Today getFactor gives 0.0, the values differ and put searches again; afterwards put alone returns null, which reads as 0.0, and the same change from 0.0 to 2.5 is announced. Setting that key to 0 then stores 0.0 today, whereas remove will return 2.5 and leave no entry, with the change from 2.5 to 0.0 still announced. Setting 2.5 twice in a row makes the second call overwrite an equal value, which costs one search as before and announces nothing.

Two odd values deserve care. NaN differs from itself, so setting it repeatedly still counts as a change each time. Negative zero equals zero numerically, so it also removes the entry; a key moved from 2.5 to -0.0 will read back as 0.0 instead of -0.0, which fits the rule that zero means unset. ScoreStore extends this class, and the signatures it inherits do not change. Tests should pin the old and new values passed to listeners for a first set, a reset to zero and a repeated set, the silence when an absent key is set to 0, and a read of 0 for null and unknown keys.

@@ -12,6 +12,10 @@
 //  FactorStore (indexed by ClusterKey)
 abstract class FactorStore extends StateStore
 {
+    // constants
+    // factor of every key that has no entry
+    private static final Double NO_FACTOR = 0.0;
+
     // fields
     // factor
     private final SortedMap<ClusterKey, Double> factors;
@@ -34,20 +38,20 @@
             _factor = 0.0;
         }
         Preconditions.checkNotNull (_key);
-        boolean differ = false;
         Double previous;
         synchronized (factors) {
-            previous = getFactor (_key);
-            assert ((_factor != null) && (previous != null));
-            differ = _factor.doubleValue() != previous.doubleValue();
-            if (differ) {
-                if (previous == null) {
-                    factors.remove (_key);
-                } else {
-                    factors.put (_key, _factor);
-                }
+            // zero is the factor of a missing key, so it is never stored;
+            // both calls return the old factor, no separate lookup is needed
+            if (_factor.doubleValue() == 0.0) {
+                previous = factors.remove (_key);
+            } else {
+                previous = factors.put (_key, _factor);
             }
         }
+        if (previous == null) {
+            previous = NO_FACTOR;
+        }
+        boolean differ = _factor.doubleValue() != previous.doubleValue();
         if (differ) {
             Log.debug ("match factor has changed from " + previous + " to " + _factor);
             onChanged (_key);
@@ -64,18 +68,13 @@
      */
     public final Double getFactor (ClusterKey _key)
     {
-        Double result;
-        synchronized (factors) {
-            result = 0.0;
-            if (_key != null) {
-                Double factor = factors.get (_key);
-                if (factor != null) {
-                    assert (factor != null);
-                    result = factor;
-                }
+        Double result = null;
+        if (_key != null) {
+            synchronized (factors) {
+                result = factors.get (_key);
             }
         }
-        return result;
+        return (result != null) ? result : NO_FACTOR;
     }
 
     private void notifyFactorChanged (ClusterKey _key, Double _old, Double _new)
